When the traffic sign test fails, the failure says little about where the walk has got to. It goes through three folders and every sign in them, yet a missing node or a wrong count does not say which folder or position was being checked. An asset path that is not a folder ends in a bare null pointer error, and a failed scroll before a tap vanishes without trace. Failures should state the step, the folder and, in the detail view, the sign, with underlying errors kept. What is checked must not loosen.

The test is one long walk: it opens each folder, checks the row count, counts the described cells, looks for every sign name, and for the first folder steps through the detail view. All of that happens in loops over data read from disk, so the same source line runs many times with different values. A stack trace gives me the line, but not the pass through the loop. The checks already rest on precise expectations; what is poor is what they say when those expectations do not hold.

The grid count is the clearest case. It asserts that the number of nodes with a content description equals signs.size, for each of the three folders from the same line. If a folder has 12 files and the screen shows 11 described cells, the failure can speak of the numbers and the nodes, but the folder name is not part of anything handed to that assertion. I have to infer it from the sizes, and two folders of equal size make even that impossible.

The detail loop has a similar gap. The image check is given only the sign name, and the position check only the text for i + 1 out of signs.size. Suppose the third of 12 signs, named 禁止停车 in a folder 禁令标志, has no image description. Today the failure concerns that description alone. With the change it opens with "image check failed at folder 禁令标志, sign 3/12 禁止停车", followed by the message the library gives.

I want the context kept in one place, so I use a place property that the walk updates as it moves, and a small reporting function that runs a step and, on an AssertionError, throws a new one with the step and the place in front and the first error as its cause. The alternative is to pass a message to each assertion, but assertCountEquals takes none, and the tap helper would need an extra argument at every call. Another option is to print progress to the console, but that separates the information from the failure and produces noise on runs that pass.

The place has to stay truthful, or it is worse than nothing. It starts as "before the first folder", which covers the two opening taps. Each pass of the folder loop sets it to the folder, each detail step sets it to the folder and sign, and the step back gets its own wording. After leaving the detail I set it back to the folder, because otherwise a failure in the last back tap would claim to be in the detail view. Taps on 下一个 happen before the next sign's place is set, so a failed tap is attributed to the sign it was made from.

The tap helper hides something too. It wraps performScrollTo in runCatching and drops the result. Ignoring a failed scroll is right in itself, since some tapped nodes probably have no scrolling parent, and letting that failure through would break taps that work. But if the tap then fails as well, the scroll error may well be the explanation. So I keep the result and attach its exception as suppressed to the tap's error, and only in that case. A scroll that fails before a successful tap stays silent as it does now.

Reading the folders also needs care. Both list() calls are followed by !!, so when src/main/assets/traffic_logo does not resolve to a folder from the working directory, the test stops with a NullPointerException that carries no path. The relative path makes a wrong working directory the likeliest cause, so the absolute path is the useful fact. A shared names function raises an AssertionError with it. It returns the names unsorted, because the sign names are sorted after .png is removed, and sorting earlier could give a different order.

Two plain assertions can tell more cheaply. The folder count is compared with 3, and a fourth folder today yields only the two numbers; with a message it also lists the folders found, so a stray entry is visible at once. The check that an unknown group has no signs is an assertTrue without a message, which fails without showing what came back, so I put the returned list into it.

The step back indexes signs[signs.size - 2], which a comment says needs at least two signs. With a single sign that index is -1, and with an empty first folder signs.first() already throws. Either way the test fails for a reason unrelated to the screens. I state the requirement as an assertion before the detail opens, with the signs found in the message. No folder that passes today is turned away by it.

What must hold afterwards is that the same matchers run in the same order with the same expected values, and that every wrapped failure still fails. Because reporting always rethrows, it cannot swallow anything, and the cause keeps the original stack trace. Errors of other types pass through unchanged. I do not see a need for a test of the helper itself; temporarily misspelling an expected text is enough to look at the resulting message.

@@ -34,10 +34,35 @@
     val composeRule = createEmptyComposeRule()
     // The source folders, read apart from the code under test.
     private val root = File("src/main/assets/traffic_logo")
+    // How far the walk has got. Failure messages carry it, since the loops reuse the same lines.
+    private var place = "before the first folder"
+
+    private fun names(folder: File): List<String> =
+        // list() returns null when the path is not a folder, often a wrong working directory.
+        folder.list()?.toList() ?: throw AssertionError("Not a readable folder: ${folder.absolutePath}")
+
+    // Runs one step of the walk and puts the step and the place in front of its failure message.
+    private fun reporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step failed $place: ${e.message}", e)
+        }
+    }
 
     private fun click(text: String) {
         // The 题库 tab's entries lie below its chapter list.
-        composeRule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        val node = composeRule.onNodeWithText(text)
+        // A failed scroll is no failure by itself; it is only reported if the tap fails as well.
+        val scroll = runCatching { node.performScrollTo() }
+        reporting("tap on $text") {
+            try {
+                node.performClick()
+            } catch (e: AssertionError) {
+                scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
         composeRule.waitForIdle()
     }
 
@@ -46,38 +71,50 @@
         composeRule.startApp()
         click("题库")
         click("交通标志")
-        // list() returns null when root is not a folder. Sorted by name, the first folder is the
-        // one whose details are walked.
-        val folders = root.list()!!.sorted()
-        assertEquals(3, folders.size)
+        // Sorted by name, the first folder is the one whose details are walked.
+        val folders = names(root).sorted()
+        assertEquals("Folders found: $folders.", 3, folders.size)
         for (folder in folders) {
+            place = "at folder $folder"
             // Sign names are the file names without .png, sorted so that the first and
             // second-to-last signs are fixed.
-            val signs = File(root, folder).list()!!.map { it.removeSuffix(".png") }.sorted()
+            val signs = names(File(root, folder)).map { it.removeSuffix(".png") }.sorted()
             // The group row carries its sign count, for example 12 个 for twelve files.
-            composeRule.onNodeWithText(folder).assert(hasText("${signs.size} 个"))
+            reporting("row count check") {
+                composeRule.onNodeWithText(folder).assert(hasText("${signs.size} 个"))
+            }
             click(folder)
             // Every sign cell carries its image's description, so counting them counts the grid.
-            composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).assertCountEquals(signs.size)
-            signs.forEach { composeRule.onNodeWithText(it).assertExists() }
+            reporting("grid count check") {
+                composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).assertCountEquals(signs.size)
+            }
+            signs.forEach { reporting("name check for $it") { composeRule.onNodeWithText(it).assertExists() } }
             if (folder == folders.first()) {
+                assertTrue("The detail walk needs two signs in $folder, found $signs", signs.size >= 2)
                 // Opens the first sign and steps through the group; the position line counts from
                 // 1, as in 第 1/n 个.
                 click(signs.first())
                 signs.forEachIndexed { i, name ->
-                    composeRule.onNodeWithContentDescription(name).assertExists()
-                    composeRule.onNodeWithText("第 ${i + 1}/${signs.size} 个").assertExists()
+                    place = "at folder $folder, sign ${i + 1}/${signs.size} $name"
+                    reporting("image check") { composeRule.onNodeWithContentDescription(name).assertExists() }
+                    reporting("position check") {
+                        composeRule.onNodeWithText("第 ${i + 1}/${signs.size} 个").assertExists()
+                    }
                     // 下一个 is tapped on every sign but the last.
                     if (i < signs.lastIndex) click("下一个")
                 }
-                composeRule.onNodeWithText("下一个").assertIsNotEnabled()
+                reporting("check that 下一个 is disabled") {
+                    composeRule.onNodeWithText("下一个").assertIsNotEnabled()
+                }
                 click("上一个")
+                place = "at folder $folder, one step back from the last sign"
                 // One step back shows the second-to-last sign, which needs at least two signs in
                 // the group.
-                composeRule.onNodeWithText(signs[signs.size - 2]).assertExists()
+                reporting("name check") { composeRule.onNodeWithText(signs[signs.size - 2]).assertExists() }
                 // Two backs: out of the detail, then, at the end of each loop, out of the group's
                 // grid.
                 click("‹")
+                place = "at folder $folder"
             }
             click("‹")
         }
@@ -87,7 +124,7 @@
     fun anUnknownGroupHasNoSigns() {
         // An unknown group name gives an empty list and a zero count, not an error.
         val group = TrafficLogoRepository.group(ApplicationProvider.getApplicationContext(), "不存在的分类")
-        assertTrue(group.logoList.isEmpty())
+        assertTrue("Signs in an unknown group: ${group.logoList}", group.logoList.isEmpty())
         assertEquals(0, group.logoCount)
     }
 }
